When the restaurant app info response can't be used, this callback fails in ways that are hard to diagnose. A malformed response only prints a stack trace, with nothing saying which response or field was at fault. An empty list closes the progress dialog without a word. A response that isn't a JSON object throws before anything handles it, so the dialog stays up. When the last entry has no URL name, a group order is still shared with an empty name, which produces a broken share. Each of these cases should close the dialog, record a clear reason, and never share a group order without a URL name.

Today `onResponse` casts the incoming object straight to `JSONObject` before entering the `try`. It then reads `RestaurantAppInfoListByLocationId` with `getJSONArray` and loops over the entries. Each pass overwrites `URLName`, so only the last entry counts. After the loop it dismisses the dialog, makes a UUID order id and calls `parentTask.shareGroupOrder`. The only error path is a `catch (JSONException e)` that calls `e.printStackTrace()` and dismisses the dialog. The empty-list branch just dismisses.

That leaves several weaknesses, all about failure handling. First, the cast sits outside the `try`, and a `ClassCastException` is not a `JSONException` anyway. If the listener ever receives something other than a `JSONObject`, the exception escapes before any dismiss runs. That probably crashes or at least leaves the HUD spinning. Second, `printStackTrace` sends output to stderr with no context about which response failed. Third, the empty list and the missing key look the same from outside: the dialog goes away and nothing else happens. Fourth, and most important, an empty `URLName` is passed on to `shareGroupOrder`. The existing comment admits this ("may be empty when the last entry had none"). Sharing a group order whose link lacks its URL name is an error, and it should be treated as one.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `TextUtils`, so this adds no new library. The callback has no `Context`, so a toast is not an option. I also don't want to invent a failure method on `parentTask`, because the only method I know exists there is `shareGroupOrder`. The instanceof check goes at the very top of `onResponse`. It dismisses the dialog, logs the actual type (or "null"), and returns. The catch block logs "Could not parse restaurant info response: " with the JSON and the exception. This covers both a missing or non-array `RestaurantAppInfoListByLocationId` and an entry that isn't an object, since `getJSONObject(i)` throws the same exception. The empty-list branch gets a warning-level log, because an empty list is a legitimate "nothing to share" outcome rather than a malformed payload.

For the empty URL name, I keep the existing "last entry wins" selection. Changing which entry is chosen would be a behaviour change beyond error handling, and the loop's own comment documents the current rule. After the loop I check `TextUtils.isEmpty(URLName)`. If it is empty, I log an error that names the index of the last entry (`length() - 1`) and return without sharing. The first `dismiss()` already runs before this check, so the dialog still closes on this path. I leave the second `dismiss()` before the share untouched. The comment claiming the name may be empty becomes false, so I remove it.

Some examples. With `{"RestaurantAppInfoListByLocationId":[{"URLName":"a"},{}]}`, the current code ends the loop with `URLName` equal to "" and calls `shareGroupOrder("", baseUrl, orderId, token)`. Under the new code the dialog is dismissed, the log reads "Last restaurant app info entry (index 1) has no URLName; group order not shared", and no share happens. With `{}`, `getJSONArray` throws a `JSONException` both before and after. Today that prints a bare stack trace; the new code logs the message together with `{}` and the exception. A non-object response currently escapes as a `ClassCastException` and will now be logged and dismissed.

Callers construct this listener with the same four arguments as before, and nothing about its public fields changes. Apart from a non-`JSONObject` response no longer escaping as a `ClassCastException`, the only change a caller can observe is that `shareGroupOrder` is no longer called with an empty URL name. A valid response whose last entry has a non-empty `URLName` still produces exactly one share with a fresh UUID.

A test should pin these down. A list whose last entry lacks `URLName` must not reach `shareGroupOrder` but must dismiss the dialog. A list whose last entry has one must share with that name. An empty list must dismiss without sharing. A JSON response without the key must dismiss without throwing. A non-`JSONObject` response must dismiss and return without throwing.

@@ -9,6 +9,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -22,6 +23,8 @@
         public final String baseUrl;
         public final String token;
 
+        private static final String TAG = "RestaurantInfoCallback";
+
         public RestaurantInfoCallback(BusinessAppMain.PageActionTask pageAction, KProgressHUD progress, String baseUrl, String token) {
             this.parentTask = pageAction;
             this.progressDialog = progress;
@@ -32,11 +35,18 @@
 
         @Override
         public void onResponse(Object response) {
+            if (!(response instanceof JSONObject)) {
+                Log.e(TAG, "Unexpected restaurant info response type: "
+                        + (response == null ? "null" : response.getClass().getName()));
+                progressDialog.dismiss();
+                return;
+            }
             final JSONObject json = (JSONObject) response;
             try {
                 final JSONArray pageActionInfoList = json.getJSONArray("RestaurantAppInfoListByLocationId");
                 
                 if (pageActionInfoList.length() == 0) {
+                    Log.w(TAG, "No restaurant app info found for this location; nothing to share");
                     progressDialog.dismiss();
                 } else {
                     String URLName = "";
@@ -48,14 +58,19 @@
                                 .getString("URLName") : "";
                     }
                     progressDialog.dismiss();
+                    if (TextUtils.isEmpty(URLName)) {
+                        // Sharing without a URL name would produce a broken group order link.
+                        Log.e(TAG, "Last restaurant app info entry (index " + (pageActionInfoList.length() - 1)
+                                + ") has no URLName; group order not shared");
+                        return;
+                    }
                     // A new UUID per response means each share gets a distinct order id.
                     final String orderId = UUID.randomUUID().toString();
                     progressDialog.dismiss();
-                    // The URL name passed here may be empty when the last entry had none.
                     parentTask.shareGroupOrder(URLName, baseUrl, orderId, token);
                 }
             } catch (final JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse restaurant info response: " + json, e);
                 progressDialog.dismiss();
 
             }
